When the figure generator runs, the console shows only the start and end banners plus bare "back", "back_l", "sl" and "fa" speed lines from the spatial converters. Nothing says which figure is being produced, how long it takes, or which one a failure stopped in. The speed lines cannot be matched to a figure either. Since any failure aborts every later figure, it should be obvious which figure broke and which ones finished. Each figure should be announced and timed. A failure should name its figure before the exception propagates, and the speed lines should say which figure they belong to.

Today `main` creates the output directory, prints "## START Generation for" with the conference id, calls about twenty generators one after another, and prints "## END Generation for". Between those banners the only output comes from `label_outer`. Whenever it receives a `Turing_Machine_Type_2_To_Signal_Machine_dce_Spatial_Accumulation`, it prints four lines: "back ", "back_l ", "sl " and "fa ", each followed by a speed ratio. Its own comment says skeleton figures print twice. These lines carry nothing that ties them to a figure. Several generators use the spatial converter, so a reader of the log cannot tell which ratios came from which run.

The bigger gap is failure reporting. The javadoc on `main` already says any IOException or parse failure stops all later figures. When that happens, the stack trace shows the generator method but not its argument. So `generate_ce_date(1)` cannot be told apart from `generate_ce_date(2)`, and `generate_dce_spatial_iteration(-1)` cannot be told apart from `(1)`. Nothing in the log says which figures completed before the abort. Several generators run hundreds of collision steps (`generate_dce_spatial_cplx` runs 650), so it also helps to see where the time goes.

I want one place that knows the figure's name. It should announce the figure, time it, and report a failure. The natural spot is `main`, since it already fixes the order and is the only caller of the generators. I plan a small private functional interface whose single method throws IOException and RecognitionException, plus a helper `run_figure(name, generator)`. Each call in `main` becomes `run_figure("ce_date_1", () -> generate_ce_date(1))` and so on. The names spell out the arguments, for example "dce_spatial_iteration_-2" and "zig_zag_0_non_isolated". That way two calls to the same method produce two distinguishable lines.

I considered putting a print at the top of each generator instead. That touches eleven methods and still cannot report a failure uniformly without a try block in each. Wrapping in `main` keeps the generators untouched, and their signatures, step counts and output file names stay exactly as they are.

The helper increments a counter, stores the name in a static `current_figure`, and prints "## [n] name". It records `System.nanoTime()`, runs the generator, then prints "## done name in X ms" and resets `current_figure` to "(none)". On failure it catches `IOException | RuntimeException`. RecognitionException in ANTLR 4 is a RuntimeException, so the multi-catch covers it without overlapping types. The handler prints "## FAILED [n] name after X ms: " and the exception's own text to the error stream, then rethrows the same object. Precise rethrow keeps the declared `throws IOException, RecognitionException` valid. Behaviour stays as documented: the first failure still stops everything, with the same exception and stack trace. The failure line goes to System.err so it stands out from the progress lines. Errors are not caught, since they are not something a figure run should report on.

For the speed lines, `label_outer` prefixes each one with "[" + current_figure + "] ". For example, during `generate_dce_spatial` the first line reads "[dce_spatial] back r", where before it read "back r". The ratio r itself is computed the same way. A generator called outside `main` would tag its lines "[(none)]". That is honest, because no figure has been announced. One limitation remains. The three skeleton figures are produced inside a single `generate_skeletons()` call, so the space_l and space_r blocks share the "[skeletons]" tag and are told apart by their order. I accept that rather than threading names into the inner overload.

Take `generate_ce_date(2)` as an example, the seventh call in `main`. Today the console shows no line for it at all, since the date converter prints no speeds. With the change it shows "## [7] ce_date_2" followed by "## done ce_date_2 in … ms". If the input file were missing, today's output would go from the START banner straight to a stack trace. Now the error stream shows "## FAILED [1] skeletons after … ms: " plus the exception text, because `generate_skeletons()` is the first to read that file.

Two comments need mending. The javadoc on `main` should now say that the failing figure is named on the error stream before the exception propagates. The comment above the speed prints should say they are tagged with the current figure. The START and END banners keep their text, so anything that greps for them still works.

To check the change, I would point the data directory at a missing conference folder. The FAILED line should name the first figure, and the original exception should still escape `main`. With valid data, the sequence of "## [n]" indices should run from 1 to 19 in `main`'s order. Every spatial speed line should carry a figure tag, and the set of output files should be identical to before.

@@ -59,6 +59,16 @@
  * under PREFIX_NOT_TO_COMPILE. generate_FSS writes its PDF whatever this value is.
  */
 private static boolean generate_check = false;
+
+/**
+ * Name of the figure main is currently producing, "(none)" outside run_figure. It tags the speed
+ * lines printed by label_outer.
+ */
+private static String current_figure = "(none)";
+/**
+ * Number of figures started by run_figure so far; printed as the rank of each figure.
+ */
+private static int figure_count = 0;
 
 /**
  * Paths relative to the working directory; the base must contain Use/ followed by a directory
@@ -458,17 +468,51 @@
 dltx.set_signal_latex_cmd(smd_dce.ms_right_fast, "\\DrawSigOuterMoveRightRiFast"+legendU);
 
 // Prints each right-moving signal's speed divided by the outer back signal's speed. This runs on
-// every call with a spatial converter, so skeleton figures print twice.
-System.out.println("back "+smd_dce.ms_right_back.speed().divide(sm.sci_outer_scaling.ms_back.speed()));
-System.out.println("back_l "+smd_dce.ms_right_back_L.speed().divide(sm.sci_outer_scaling.ms_back.speed()));
-System.out.println("sl "+smd_dce.ms_right_slow.speed().divide(sm.sci_outer_scaling.ms_back.speed()));
-System.out.println("fa "+smd_dce.ms_right_fast.speed().divide(sm.sci_outer_scaling.ms_back.speed()));
+// every call with a spatial converter, so skeleton figures print twice. Each line is tagged with
+// the figure being produced.
+String tag = "["+current_figure+"] ";
+System.out.println(tag+"back "+smd_dce.ms_right_back.speed().divide(sm.sci_outer_scaling.ms_back.speed()));
+System.out.println(tag+"back_l "+smd_dce.ms_right_back_L.speed().divide(sm.sci_outer_scaling.ms_back.speed()));
+System.out.println(tag+"sl "+smd_dce.ms_right_slow.speed().divide(sm.sci_outer_scaling.ms_back.speed()));
+System.out.println(tag+"fa "+smd_dce.ms_right_fast.speed().divide(sm.sci_outer_scaling.ms_back.speed()));
 		
 	}
 }	
 
 /**
- * Figures are produced in a fixed order. Any IOException or parse failure stops all later figures.
+ * One figure generation step of main.
+ */
+private interface Figure_Generator
+{
+	void generate() throws IOException, RecognitionException;
+}
+
+/**
+ * Announces a figure with its rank, runs it and reports the elapsed time. On failure the figure is
+ * named on the error stream and the same exception is rethrown.
+ */
+private static void run_figure(String name, Figure_Generator generator) throws IOException, RecognitionException
+{
+	++figure_count;
+	current_figure = name;
+	System.out.println("## ["+figure_count+"] "+name);
+	long start = System.nanoTime();
+	try
+	{
+		generator.generate();
+	}
+	catch( IOException | RuntimeException e )
+	{
+		System.err.println("## FAILED ["+figure_count+"] "+name+" after "+(System.nanoTime()-start)/1000000L+" ms: "+e);
+		throw e;
+	}
+	System.out.println("## done "+name+" in "+(System.nanoTime()-start)/1000000L+" ms");
+	current_figure = "(none)";
+}
+
+/**
+ * Figures are produced in a fixed order. Any IOException or parse failure stops all later figures;
+ * the failing figure is named on the error stream before the exception propagates.
  */
 public static void main(String[] args) throws RecognitionException, IOException
 {
@@ -476,29 +520,29 @@
 	Files.createDirectories(Paths.get(OUT_DIR));
 	System.out.println("## START Generation for "+CONFERENCE_ID);
 
-	generate_skeletons();
-	generate_TM_definition_run();
-	
-	generate_inner();
-	generate_outer();
-
-	generate_ce_date(0);
-	generate_ce_date(1);
-	generate_ce_date(2);
-
-	generate_dce_spatial();
-	generate_dce_spatial_iteration(-2);
-	generate_dce_spatial_iteration(-1);
-	generate_dce_spatial_iteration(0);
-	generate_dce_spatial_iteration(1);
-	generate_dce_spatial_cplx();
-
-	generate_FSS();
-	generate_zig_zag(0,false);	
-	generate_zig_zag(0,true);	// zig_zag_isolated
-	generate_zig_zag(1,true);	// zig_zag_isolated
-	generate_zig_zag(2,true);	// zig_zag_isolated
-	generate_zig_zag(4,true);	// zig_zag_isolated
+	run_figure("skeletons", () -> generate_skeletons());
+	run_figure("TM_definition_run", () -> generate_TM_definition_run());
+	
+	run_figure("inner", () -> generate_inner());
+	run_figure("outer", () -> generate_outer());
+
+	run_figure("ce_date_0", () -> generate_ce_date(0));
+	run_figure("ce_date_1", () -> generate_ce_date(1));
+	run_figure("ce_date_2", () -> generate_ce_date(2));
+
+	run_figure("dce_spatial", () -> generate_dce_spatial());
+	run_figure("dce_spatial_iteration_-2", () -> generate_dce_spatial_iteration(-2));
+	run_figure("dce_spatial_iteration_-1", () -> generate_dce_spatial_iteration(-1));
+	run_figure("dce_spatial_iteration_0", () -> generate_dce_spatial_iteration(0));
+	run_figure("dce_spatial_iteration_1", () -> generate_dce_spatial_iteration(1));
+	run_figure("dce_spatial_cplx", () -> generate_dce_spatial_cplx());
+
+	run_figure("FSS", () -> generate_FSS());
+	run_figure("zig_zag_0_non_isolated", () -> generate_zig_zag(0,false));	
+	run_figure("zig_zag_0_isolated", () -> generate_zig_zag(0,true));
+	run_figure("zig_zag_1_isolated", () -> generate_zig_zag(1,true));
+	run_figure("zig_zag_2_isolated", () -> generate_zig_zag(2,true));
+	run_figure("zig_zag_4_isolated", () -> generate_zig_zag(4,true));
 	
 	System.out.println("## END Generation for "+CONFERENCE_ID);
 }
